Pressing the magnifier on a receiving item can act on the wrong item. Once the table is sorted or filtered, the row the user sees is no longer the row the item is looked up by, so a different item may be linked to a product. Opening and leaving the button cell also hands its content back to the table as text, although nobody typed anything. The button must always act on the item displayed in its own row, and using or leaving it must never write to the cell. Unsorted tables must keep picking the same item.

The button works in two steps. When the cell goes into edit mode, getTableCellEditorComponent stores its row argument in linha, and when the button fires, actionPerformed passes linha to tableModel.getValue. The two steps speak different languages: the row a JTable gives an editor is a position on the screen, while the model counts rows in its own order. The two numbers agree only as long as the table has no active sort or filter.

Take three items A, B and C at model rows 0, 1 and 2, displayed in descending order as C, B, A. The user presses the magnifier on the top line, which shows C. The editor receives row 0, linha becomes 0, and getValue(0) returns A. The item that goes on to be linked is A, and nothing at this point tells the user that it is not the one pressed. With the row converted first, screen row 0 becomes model row 2 and getValue(2) returns C.

The form builds this object on its tbRegistros table for column 1. Whether that table has a row sorter today still has to be checked, but the class accepts any JTable, and turning sorting on is a single call elsewhere that gives no hint of this dependency. Linking the wrong product is a costly way to find out, since the mistake probably ends up in stock data.

The smallest repair would be to convert the row where linha is assigned. I prefer to drop the stored number altogether. The table already knows which row is being edited through getEditingRow, and it maintains that value itself while the editor is open. A private copy taken when the edit starts can only be as good as that value or older than it. Asking at the moment of the press leaves nothing to go stale.

I also consider keeping the item itself from the start of the edit. That survives reordering, but it goes wrong if rows are removed while the editor is open: the button would then act on an item that has already left the table. Reading the row at the press and looking the item up from there always yields something the model still holds.

The second fault sits in how the edit ends. actionPerformed calls fireEditingStopped, and JTable answers that event by taking getCellEditorValue and storing it through setValueAt. The value is text, which is the cell's content turned into a string, with null turned into an empty string. A cell holding null is therefore handed back as "", and a cell holding the number 5 is handed back as "5". What the model does with that depends on the model, but a column that only offers a button has no business sending it anything.

The write also comes at an awkward time, because it happens before the item is looked up. If it reaches a sorted column it may reorder the table between the press and the lookup. So the order matters as much as the conversion: I find the model row first, while the edit is still open, and end the edit afterwards. The reverse order would not work at all, since getEditingRow returns -1 once the editor is gone.

For ending the edit I use cancelCellEditing, which makes JTable remove the editor without storing a value. Doing this only in actionPerformed would leave a gap: when a user opens the button cell and then moves to another cell, JTable calls stopCellEditing, and the inherited version fires the same storing event. I therefore override stopCellEditing so that it cancels and returns true. Returning true is important, because false tells the table that the editor refuses to close, and the user would be stuck in the cell.

getCellEditorValue has to stay because the editor interface demands it, and it keeps returning text. JTable simply no longer asks for it when the edit ends. One consequence needs checking in the form: a press no longer produces a cell update from the write-back, so any listener that happens to lean on that event would stop hearing it. I think that is unlikely, given that the write carries no new information.

The row lookup gets one boundary. If no edit is open, getEditingRow is -1, and if rows disappear under an open editor the number may be equal to or above getRowCount. Both cases give -1, and the existing test for a row above -1 then skips the linking. Previously linha started at 0, so that test could never fail and a missing row would have meant the first one. In the case of a vanished row the edit is still cancelled, so the leftover button goes away.

For an unsorted, unfiltered table convertRowIndexToModel returns the number it is given, so pressing row 3 still looks up model row 3. The constructor signature is untouched, which means the form needs no adjustment. The comments that describe linha and the write-back stop being true, so the file header, the class comment and the notes around the editor have to describe the new arrangement.

A test should build a small table with an ObjectTableModel and a row sorter, sort it in descending order, start an edit on the top row and fire the button, then assert that the last model item is the one used. A second case should do the same without a sorter and expect the row to match directly. A third should open the editor on a cell holding null, call stopCellEditing, and assert that the model receives no setValueAt call and that the table is no longer editing. The dialogs and the product search make the first two awkward to drive from end to end, so those collaborators probably need stubbing.

@@ -1,9 +1,11 @@
 /*
  * Shows a magnifier button in one column of a table of receiving items, and links the clicked
  * row's item to a product when the button is pressed. The constructor installs one instance as
- * both the renderer and the editor of that column. Starting an edit records the row in linha, and
- * actionPerformed later reads the RecebimentoProdutoItem at that row from the table's
- * ObjectTableModel. For fiscal receipts it searches for a product by the item's barcode. A match
+ * both the renderer and the editor of that column. When the button fires, actionPerformed asks the
+ * table which row is being edited, converts it to a model row, and reads the
+ * RecebimentoProdutoItem there from the table's ObjectTableModel, so sorting and filtering do not
+ * change which item is used. The column is never written to: every edit ends as a cancelled one.
+ * For fiscal receipts it searches for a product by the item's barcode. A match
  * links the item and registers the supplier-code link; no match offers to open the product form
  * pre-filled from the item.
  */
@@ -37,21 +39,19 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Also serves as the button's ActionListener, so one object holds the edit state and reacts to the
- * click.
+ * Also serves as the button's ActionListener, so one object supplies the button and reacts to the
+ * click. The row being edited is not kept here; the table is the only one that knows it.
  */
 public class BotaoVincularProdutoRecebimento extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
 	private JTable table;
 	private JButton renderButton;
 	private JButton editButton;
+	/**
+	 * Content of the last cell handed to the editor, as text. Only getCellEditorValue returns it;
+	 * it is not stored in the table's model.
+	 */
 	private String text;
-	/**
-	 * Row of the last cell handed to the editor; actionPerformed reads it to find the item, so it
-	 * must be set before the button fires.
-	 */
-	private int linha = 0;
-	private int coluna = 0;	
 	
 	//CORES
 	private Color alternateColor =  new Color(255,204,0);
@@ -132,16 +132,15 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
-		// Keeps the cell's value as a string so getCellEditorValue hands it back unchanged; a null
-		// value becomes "".
+		// Kept only because an editor must be able to return a value; a null value becomes "".
+		// stopCellEditing makes sure this text never reaches the model.
 		text = (value == null) ? "" : value.toString();
 		
 		Color foreground = null;
 		Color background = null;
 		
-		// Remembers the edited cell for actionPerformed, which runs after this call.
-		linha = row;
-		coluna = column;
+		// The row received here is a view row and is used for the stripe color only;
+		// actionPerformed asks the table for the edited row when the button fires.
 		
 		if (row % 2 == 0) {
 			foreground = new Color(56,56,56);
@@ -162,16 +161,44 @@
 		return text;
 	}
 
+	/**
+	 * The cell only offers a button, so there is nothing to store when the edit ends. Cancelling
+	 * makes JTable remove editButton without calling setValueAt, also when the user leaves the cell
+	 * by clicking somewhere else.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		cancelCellEditing();
+		return true;
+	}
+
+	/**
+	 * Model row of the cell being edited, or -1 when no edit is open or the row is no longer in the
+	 * table. It must be called before the edit ends, because the table then forgets the row.
+	 */
+	private int localizarLinhaModelo() {
+		int linhaVisivel = table.getEditingRow();
+		
+		if(linhaVisivel < 0 || linhaVisivel >= table.getRowCount()) {
+			return -1;
+		}
+		
+		return table.convertRowIndexToModel(linhaVisivel);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Ends the edit before any dialog opens; JTable then writes getCellEditorValue back into
-		// the cell and removes editButton.
-		fireEditingStopped();
-		
-		if(linha>-1) {
+		// Finds the row while the edit is still open.
+		int linhaModelo = localizarLinhaModelo();
+		
+		// Ends the edit before any dialog opens; JTable then removes editButton and leaves the
+		// cell's value as it is.
+		cancelCellEditing();
+		
+		if(linhaModelo>-1) {
 
 			ObjectTableModel<RecebimentoProdutoItem> tableModel = (ObjectTableModel<RecebimentoProdutoItem>) table.getModel();
-			RecebimentoProdutoItem objeto = tableModel.getValue(linha);
+			RecebimentoProdutoItem objeto = tableModel.getValue(linhaModelo);
 
 			if(objeto != null) {
 					
@@ -229,7 +256,7 @@
 				}
 
 			} else {
-				// Shown when the model has no item at the recorded row.
+				// Shown when the model has no item at the row of the pressed button.
 				MensagemUtil.mensagemGrande("Item nulo ou vazio");
 			}
 		}
